The card code conversions in CardUtils handle bad input unevenly. getServerValueToCard only rejects negative codes. A code of 0 comes back as a suit with value index -1, and 53 or more comes back with suit index -1, so callers get indexes that point at no card. getCardImageId fails with a bare NullPointerException whenever the resource map has no entry for the key. mapCardValueToServer would silently produce a code in the next suit's block for a value beyond the thirteenth. Codes outside 1 to 52 should be rejected consistently, and a missing card image should fail with a message that names the key.

The wire numbering in this class is simple. Each suit owns a block of thirteen codes, from spades 1 to 13 through diamonds 40 to 52. mapCardValueToServer produces these codes, and two decoders turn them back into cards. mapServerValueToCard is careful: it works out a suit index and a value index, and builds a BaseCard only when both fall inside the enum arrays. getServerValueToCard shares the same arithmetic but returns the raw pair without checking it. Its only guard is value < 0.

The unchecked cases are easy to work through. For 0 the else-if chain picks suit 0, and (0 + 0) % 14 - 1 gives -1, so the result is [0, -1]. For 53 none of the branches match, so suitIndex stays -1 and (53 - 1) % 14 - 1 gives 9, for [-1, 9]. For 60 the result is [-1, 2]. None of these name a card. Anything that later indexes CardSuit.values() or CardValue.values() with them fails well away from where the bad code came in. The doc comment even admits the 0 and 53+ behaviour instead of treating it as an error. The obvious contract is that any code mapCardValueToServer can never emit gets the same answer the method already gives for negative input, which is null.

I want one definition of "valid code" that both decoders use, not two copies of a range check. I'll add constants for the block size and the inclusive bounds, with MAX_SERVER_VALUE written as four blocks of CARDS_PER_SUIT. A small private predicate, isValidServerValue, will test value >= MIN_SERVER_VALUE and value <= MAX_SERVER_VALUE. Both decoders replace their value < 0 test with that predicate. Inside the range the if/else chain always assigns a suit, so the -1 fallback can no longer reach the arithmetic.

For mapServerValueToCard nothing changes for any input. It already returned null for 0 and for 53 and above, because the index check at the end rejected them. Its inline comment says those codes "fail this check", and after the change they never get that far. I'll reword the comment: the range is rejected up front, and the index check stays as a safety net in case the enums are ever shorter than the numbering assumes. I'm keeping that check rather than deleting it. It costs nothing and it is the only thing tying the arithmetic to the real enum sizes.

Example values under the new lines: getServerValueToCard(0) and getServerValueToCard(53) both return null. getServerValueToCard(14) still returns [1, 0], because (14 + 1) % 14 - 1 = 0. getServerValueToCard(52) still returns [3, 12]. Every code from 1 to 52 decodes exactly as before, so valid traffic is unaffected. Callers already have to handle null for negative codes, so a null for the other out-of-range codes follows the same path. That is probably where their handling already lives, but it is worth checking wherever the pair is used.

The encoder has the mirror-image gap. mapCardValueToServer adds the ordinal to a block offset with no upper bound. If CardValue ever held a fourteenth constant, a spade with ordinal 13 would encode as 14, which the decoders read as the two of hearts. That is silent corruption rather than a failure. The method already has an error value, -1 for an unknown suit, so the natural fix is to return the same -1 when the ordinal does not fit inside one block. With the current thirteen values nothing changes: ordinals 0 to 12 still give 1 to 13 for spades and 40 to 52 for diamonds. The game data code builds hand strings from these codes, so returning -1 is safer than emitting a code that means a different card. I'll extend the doc comment to mention the new -1 case.

getCardImageId is the other place where bad input ends badly. It builds a key such as "hearts_5" and returns the map lookup straight away. The declared return type is int, so a missing key unboxes null and throws a NullPointerException that says nothing about the key. A cardNum outside what convertCardOrdinalToResValue produces, or the empty prefix left by an unmatched suit, leads there. The map probably holds one entry per suit for numbers 1 to 13, but that still has to be checked against the resource table. I'll keep the lookup in an Integer, check it for null, and throw an IllegalArgumentException whose message includes the key. I'm not returning a sentinel such as 0. Both callers, buildCard and the fragment that resets a card's bitmap id, would pass it into the view layer as a resource id, and the failure would show up later and less clearly. A thrown error with the key in it is the honest result for a card that has no image.

This changes the exception type on that path from NullPointerException to IllegalArgumentException. I'm not aware of any caller catching NullPointerException there, and a valid key returns the same id as before. The doc comment will say when the exception is thrown.

I considered folding the suit calculation into a shared helper that divides (value - 1) by the block size, since the two decoders repeat the same else-if chain. That is a restructuring that touches arithmetic the game depends on, and it isn't needed to close the gaps. The range predicate on its own makes both decoders correct. I'd rather leave the proven arithmetic as it is.

convertCardOrdinalToResValue is tempting too, because a negative ordinal slips through the ordinal + 2 branch. Its callers pass enum ordinals, which cannot be negative. Its documented "12 or above becomes 1" mapping is also something the fragment and game data code rely on, so I'm leaving it alone. Any bad number it does produce now surfaces as a clear error in getCardImageId.

Tests should pin down the boundaries. getServerValueToCard should return null for 0, 53 and a large value like 100, and null for -1 as before. It should return [0, 0] for 1, [0, 12] for 13, [1, 0] for 14 and [3, 12] for 52. mapServerValueToCard should keep returning null for 0 and 53, and a round trip through mapCardValueToServer should reproduce every one of the fifty-two cards. getCardImageId with a number that has no resource, such as 0, should throw IllegalArgumentException with the key in the message, and a valid pair should return the mapped id.

@@ -25,6 +25,17 @@
  * Cards are compared by suit and value throughout, never by object identity.
  */
 public class CardUtils {
+
+	/**
+	 * Number of codes each suit occupies in the server numbering.
+	 */
+	private static final int CARDS_PER_SUIT = 13;
+
+	/**
+	 * Lowest and highest codes the server numbering uses; anything outside is not a card.
+	 */
+	private static final int MIN_SERVER_VALUE = 1;
+	private static final int MAX_SERVER_VALUE = 4 * CARDS_PER_SUIT;
 
 	/**
 	 * Builds a new list, so the caller's list is left unchanged and the input order is kept.
@@ -333,7 +344,9 @@
 
 	/**
 	 * The resource key is the suit name, an underscore and cardNum, for example "hearts_5". An
-	 * unmatched suit leaves the prefix empty.
+	 * unmatched suit leaves the prefix empty. A key with no image, such as one built from a cardNum
+	 * that has no resource, throws an IllegalArgumentException naming the key instead of failing
+	 * while unboxing a missing entry.
 	 */
 	public static int getCardImageId(int cardNum, BaseCard.CardSuit suit) {
 		String prefix = "";
@@ -354,7 +367,11 @@
                 break;
         }
 		String key = prefix + "_" + cardNum;
-		return DrawableResources.CARD_RES_IDS_MAP_V3.get(key);
+		Integer resId = DrawableResources.CARD_RES_IDS_MAP_V3.get(key);
+		if (resId == null) {
+			throw new IllegalArgumentException("No card image for key " + key);
+		}
+		return resId;
 	}
 
 	/**
@@ -370,12 +387,18 @@
 	}
 
 	/**
-	 * value will be in range 1 to 52, or -1 for an unknown suit
+	 * value will be in range 1 to 52, or -1 for an unknown suit or for a value whose ordinal does
+	 * not fit inside one suit's block of codes
 	 */
 	public static int mapCardValueToServer(BaseCard baseCard) {
 		// Each suit takes a block of 13 codes: spades 1 to 13, hearts 14 to 26, clubs 27 to 39 and
 		// diamonds 40 to 52. Hearts with ordinal 0 gives 0 + 13 + 1 = 14.
 		int serverValue = -1;
+		// An ordinal past the block would spill into the next suit's codes and decode as a
+		// different card, so it is reported as unknown instead.
+		if (baseCard.getCardValue().ordinal() >= CARDS_PER_SUIT) {
+			return serverValue;
+		}
         if (baseCard.getSuitValue() == BaseCard.CardSuit.SPADES) {
             serverValue = baseCard.getCardValue().ordinal() + 1;
         } else if (baseCard.getSuitValue() == BaseCard.CardSuit.HEARTS) {
@@ -389,14 +412,21 @@
 	}
 
 	/**
-	 * Returns [suitIndex, valueIndex] or null for a negative value. Adding suitIndex before taking
-	 * mod 14 cancels the one-per-block offset, so 14 gives suit 1 and (14 + 1) % 14 - 1 = 0, and
-	 * 52 gives suit 3 and (52 + 3) % 14 - 1 = 12. An input of 0 yields valueIndex -1, and values
-	 * of 53 or more leave suitIndex at -1.
+	 * True only for codes that mapCardValueToServer can produce, 1 to 52 inclusive.
+	 */
+	private static boolean isValidServerValue(int value) {
+		return value >= MIN_SERVER_VALUE && value <= MAX_SERVER_VALUE;
+	}
+
+	/**
+	 * Returns [suitIndex, valueIndex], or null for any value outside 1 to 52, so 0, 53 and
+	 * negative codes are all rejected alike. Adding suitIndex before taking mod 14 cancels the
+	 * one-per-block offset, so 14 gives suit 1 and (14 + 1) % 14 - 1 = 0, and 52 gives suit 3 and
+	 * (52 + 3) % 14 - 1 = 12.
 	 */
 	public static List<Integer> getServerValueToCard(int value) {
 		List<Integer> suitAndValue = new ArrayList<>();
-		if (value < 0) {
+		if (!isValidServerValue(value)) {
 			return null;
 		}
 		int suitIndex = -1;
@@ -434,7 +464,7 @@
 	public static BaseCard mapServerValueToCard(int value) {
 		BaseCard baseCard = null;
 
-		if (value < 0) {
+		if (!isValidServerValue(value)) {
 			return null;
 		}
 		int suitIndex = -1;
@@ -456,8 +486,8 @@
 		}
 		//  get the value from suit based on the suit
 		int valueIndex = (value + suitIndex) % 14 - 1;
-		// Out-of-range codes such as 0 or 53 fail this check and return null instead of indexing
-		// outside the enum arrays.
+		// Codes outside 1 to 52 are already rejected above; this check still keeps the indexes
+		// inside the enum arrays should they ever be shorter than the numbering expects.
 		if (suitIndex > -1 && suitIndex < BaseCard.CardSuit.values().length && valueIndex  > -1 && valueIndex < BaseCard.CardValue.values().length) {
 			baseCard = new BaseCard(BaseCard.CardValue.values()[valueIndex], BaseCard.CardSuit.values()[suitIndex]);
 		}
